Watermark text wider than the picture is cut off at the edge: a right-hand mark loses its beginning, a left-hand one its end, with no sign that anything is missing. Over-long marks should be shortened to fit and end in an ellipsis; marks that fit should look as they do now.

Both watermark methods measure the mark with getTextBounds and position it from that, but neither compares the measured width with the width of the bitmap. On the right, the start x is the bitmap width minus the text width minus the padding, so a long mark pushes x below zero and its first characters fall outside the canvas. On the left, x is only the padding, so a long mark runs past the right edge. AudioFaceActivity passes leftText and rightText at size 12 with paddings 12 and 8. Those strings are probably of no fixed length, so the result depends on how much text there is.

Take density 2, a 400px bitmap and a mark 500px wide. With paddingRight 10 the present x is 400 - 500 - 20 = -120, so roughly the first 120px are lost. With paddingLeft 12 the left mark starts at 24 and ends near 524, about 124px too far. Under the new lines the limits are 380px and 376px. If the ellipsis measures 24px, the kept text gets at most 356px and 352px, and the whole mark stays within its limit. A 60px mark with paddingRight 10 is returned untouched and still starts at 320.

I shorten the string before getTextBounds runs, so the position follows from the text that is really drawn. Shortening inside the final draw step would be too late, because the right-hand x already depends on the width. Shrinking the text size would also make it fit, but then the size a caller asks for would no longer hold. I subtract only the padding the caller gives, not a matching margin on the far side, since that would shorten marks that fit today. One private helper serves both methods, and their signatures stay as they are.

If the bitmap is too narrow even for the ellipsis, the mark is left as it is, which also keeps an empty mark empty. The helper compares advance widths while the right-hand x uses the tight bounds, so a mark within a pixel or so of the limit may be shortened slightly early; I accept that. The baseline uses the height of the shortened text, so it can shift a little when a tall character is dropped. A test should pin down that a fitting mark gives the same pixels as before, that an over-long mark ends in the ellipsis within the limit on both sides, and that a very narrow bitmap does not throw.

@@ -35,6 +35,8 @@
 
         // 得到文字的宽高和其他的基本信息
         Rect bounds = new Rect();
+        // 文字过长时先截短，避免开头超出左边缘
+        mark = fitText(paint, mark, startBit.getWidth() - dpToPx(context, paddingRight));
         // The measured text width and height feed the position computed below.
         paint.getTextBounds(mark, 0, mark.length(), bounds);
         // Example at density 2: a 400px-wide bitmap, text 60px wide and paddingRight 10 give x =
@@ -232,11 +234,29 @@
 
         // 得到文字的宽高和其他的基本信息
         Rect bounds = new Rect();
+        // 文字过长时先截短，避免结尾超出右边缘
+        mark = fitText(paint, mark, startBit.getWidth() - dpToPx(context, paddingLeft));
         paint.getTextBounds(mark, 0, mark.length(), bounds);
         // x is just the left padding in pixels, e.g. 8dp at density 2 gives 16. The baseline is
         // the text height plus the top padding, as in addTextWatermark.
         return drawText2(context, startBit, mark, paint, bounds, dpToPx(context, paddingLeft),
                 bounds.height() + dpToPx(context, paddingTop));
+    }
+
+    /**
+     * 文字超出最大宽度时截短，并以省略号结尾
+     *
+     * @param maxWidth 最大宽度，单位为像素
+     */
+    private static String fitText(Paint paint, String mark, int maxWidth) {
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        // Text that fits is returned as is, and so is any text when there is no room for more
+        // than the ellipsis.
+        if (paint.measureText(mark) <= maxWidth || room <= 0) {
+            return mark;
+        }
+        return mark.substring(0, paint.breakText(mark, true, room, null)) + ellipsis;
     }
 
     /**
